When the navigationbar_is_min setting changes, the navigation bar view does not always cover the strip that the content padding reserves for it. If the view was last placed on the other edge, it keeps that edge's fixed width or height, so it covers only a corner of the new one. In right-to-left layouts, the side placement puts the view on the left while the padding is reserved on the right. Whenever the view is sized here, it should fill the whole of the edge that is padded, in every layout direction. Strip thickness and padding values must not change.

When the navigation bar is shown and needs room, the present code picks one of two placements based on bar.j.c(). If it is true, the view gets gravity 80 and a height of bar.k, and the bottom padding becomes bar.k. If it is false, the view gets gravity 8388613 and a width of bar.l, and the right padding becomes bar.l. The content padding and the view are meant to describe the same strip of screen, and there are two ways in which they stop doing so.

The first is the dimension that nobody writes. The bottom branch sets only the height and the side branch only the width. The layout params come from the view itself through getLayoutParams, so whatever an earlier placement stored there is still present. A view that was on the side carries a fixed width of bar.l, and when the bottom branch runs on it the width stays at that value.

Take bar.k and bar.l both at 126 in a parent 1080 wide. Suppose the view was last placed on the side, and bar.j.c() now returns true. Under the present lines the view ends up 126 wide and 126 high with gravity 80, which is a small square in a bottom corner, while the content is padded by 126 along the whole bottom. Under the new lines the width is MATCH_PARENT, so the view is 1080 wide and 126 high, and the bottom padding is still 126.

The reverse move fails in the same way. A view that was at the bottom has a height of 126, and the side branch gives it a width of 126 and leaves the height alone. The gravity there names no vertical position, so the square sits at the top of the side, and the rest of the reserved column is bare. With the height set to MATCH_PARENT, the strip runs the full height of the parent.

The second problem is the side itself. 8388613 is Gravity.END, which a FrameLayout resolves against its layout direction. The padding is not relative: the value goes to bar.h as paddingRight, next to getPaddingTop and paddingBottom. In a left-to-right layout the two agree. In a right-to-left layout with bar.l at 126, the view goes to the left edge and may cover content there, while 126 pixels on the right are reserved for nothing. With Gravity.RIGHT both are on the right in either direction.

I could have gone the other way and kept END while moving the padding to the left for right-to-left layouts. But the call to bar.h passes only a top, a right and a bottom value, so there is no place in it for a left one. That would mean changing something other callers probably depend on. Making the view follow the padding is contained here, and for left-to-right users it resolves to exactly the same edge as before.

For the stale dimension, the smallest fix is one extra assignment in each branch. I prefer a small private helper, fitToEdge, that takes the edge, the width and the height and writes all three into the params. The fault exists because each branch could forget a dimension without anything looking wrong. A signature that demands both makes that omission impossible, and it gives one place to explain why the edge has to be a physical one. Each branch then states its padding first and passes that same number on as the thickness, so the two cannot drift apart.

Several things deliberately stay as they are. Thickness still comes from bar.k and bar.l, including the rule that bar.l is filled from bar.j.d only while it is zero. The padding numbers in both branches are identical to today's. The branch that follows, which sets both paddings to zero without placing the view, is also untouched, because there is no reserved strip for the view to match in that case.

MATCH_PARENT does assume that the view's parent spans the area the strip should cover. The cast to FrameLayout.LayoutParams tells me the parent is a FrameLayout, and it is probably a full-window one, but that still has to be checked. It is also worth checking whether the code that first creates the view uses END for the side placement. If it does, a right-to-left screen would show the view on the left until the first change of this setting, and that code would want the same treatment separately.

The comments need to follow the behaviour. The one above the branches says the view sits at the end, with the number 8388613, which will no longer be true, so it should describe the edge that is filled and both dimensions. The header's summary and the remark above the bar.h call should also say that the view and the padding share an edge, since that is the property worth protecting from later changes.

Tests should start from a view that already has params from the opposite edge, because fresh params would hide the first fault. With a thickness of 126, moving to the bottom should give gravity BOTTOM, width MATCH_PARENT, height 126 and paddings of 0 right and 126 bottom. Moving to the side should give gravity RIGHT, width 126, height MATCH_PARENT and paddings of 126 right and 0 bottom. A right-to-left parent should be laid out in the side case, with an assertion that the view's right edge meets the parent's right edge.

@@ -1,9 +1,10 @@
 /*
  * Content observer that, on a change, reads the system setting navigationbar_is_min and re-fits
  * every registered immersion bar. It hides each bar's navigation bar view when the setting is 1;
- * otherwise it shows and sizes that view. Each bar then gets new padding through h. application
- * and observers must be set first; if either is missing, or there are no observers, the change is
- * ignored.
+ * otherwise it shows that view and, where space is reserved for it, makes it fill the whole bottom
+ * or right edge. Each bar then gets new padding through h, on the same edge as the view.
+ * application and observers must be set first; if either is missing, or there are no observers,
+ * the change is ignored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,18 @@
 
     public NavigationBarObserver(Handler handler) {
         super(handler);
+    }
+
+    // Lays the navigation bar view along one edge of its parent. Both dimensions are written every
+    // time, because the view may still carry the fixed width or height of the edge it was on
+    // before. edge is a physical side (RIGHT, not END), because the padding that is reserved for
+    // the view is physical too and does not follow the layout direction.
+    private static void fitToEdge(View navigationBarView, int edge, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
+        layoutParams.gravity = edge;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        navigationBarView.setLayoutParams(layoutParams);
     }
 
     @Override // android.database.ContentObserver
@@ -71,30 +85,29 @@
                         if (bar.l == 0) {
                             bar.l = bar.j.d;
                         }
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
-                        // When bar.j.c() is true, the view sits at the bottom (gravity 80) with
-                        // height k and bottom padding k. Otherwise it sits at the end (8388613)
-                        // with width l and right padding l. For example, k of 126 gives bottom
+                        // When bar.j.c() is true, the view fills the bottom edge: full width,
+                        // height k and bottom padding k. Otherwise it fills the right edge: full
+                        // height, width l and right padding l. For example, k of 126 gives bottom
                         // padding 126 and right padding 0.
                         if (bar.j.c()) {
-                            layoutParams.gravity = 80;
-                            layoutParams.height = bar.k;
                             paddingBottom = bar.k;
                             paddingRight = 0;
+                            fitToEdge(navigationBarView, Gravity.BOTTOM,
+                                    FrameLayout.LayoutParams.MATCH_PARENT, paddingBottom);
                         } else {
-                            layoutParams.gravity = 8388613;
-                            layoutParams.width = bar.l;
                             paddingRight = bar.l;
                             paddingBottom = 0;
+                            fitToEdge(navigationBarView, Gravity.RIGHT,
+                                    paddingRight, FrameLayout.LayoutParams.MATCH_PARENT);
                         }
-                        navigationBarView.setLayoutParams(layoutParams);
                     } else {
                         paddingBottom = 0;
                         paddingRight = 0;
                     }
                 }
                 // Top padding is kept as it is; only the right and bottom values come from the
-                // choice above.
+                // choice above. A value that is not zero is the thickness of the view on that
+                // same edge, so the content ends where the view begins.
                 bar.h(bar.e.getPaddingTop(), paddingRight, paddingBottom);
             }
         }
